`PureRequest.send` only answers its caller when a report with code 200 comes back. If the request fails, ends without a response or returns another code, `onResponse` is never called, so a caller waiting for a location cannot tell failure from a slow network. An exception while parsing the response even escapes the coroutine. Every request that ends without a usable report should give the caller one answer with a null location, parse failures included, and the reason for an exception should be logged. Successful reports must arrive exactly as they do today.

The callback of `send` has the type `(GeoLocation?) -> Unit`, so its signature already allows for the absence of a location. The present code hardly uses that. It calls `onResponse` in a single place, inside the branch where `dto != null && dto.code == 200`, and passes `dto.data`. On every other path the caller hears nothing.

There are several such paths. A report with another code, or a null result from `parseBatteryReport`, goes to the else branch, which only calls `DebugLogger.logError(dto?.msg)`. An exception from the flow reaches `flow.catch { }`, whose empty body drops it. A flow that completes without emitting never runs the collector at all. In all three cases the coroutine finishes quietly and the caller keeps waiting.

A fourth path behaves differently. `parseBatteryReport` is called inside `collect`, which is downstream of `catch`. The `catch` operator only handles exceptions from the flow above it, so an exception thrown while parsing is not caught there. It leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. Whether `parseBatteryReport` throws on a malformed body or always returns null still has to be checked, but the position of the call gives no protection if it does throw.

The cause is that success is treated as an event and the end of the request is not. Putting `onResponse(null)` into the else branch would be the smallest remedy, but it would cover only the reports that were parsed and rejected. Adding a second call inside `catch` would cover exceptions, and the empty flow would still be missed. I would then have two places that answer and one gap, so I prefer a single decision taken after collection has finished.

For that I move the collecting work into a private suspend function, `collectLocations`, which returns whether any report with code 200 was passed on. `send` calls it inside the coroutine and invokes `onResponse(null)` when the result is false. One condition then covers a rejected report, a caught exception and an empty flow alike, without the collector having to know which of them happened.

Parsing moves into a `map` step placed before `catch`. An exception from `parseBatteryReport` then becomes an upstream failure, so it is handled in the same way as an exception from the request itself. The collector receives the parsed `dto`, and its condition on null and on code 200 stays as it is, as do the info log line and the value handed over.

A try/catch around the whole collection would also work, but I decide against it. It would catch exceptions thrown by the caller's own callback and then answer that caller a second time with null. It would also have to rethrow cancellation by hand. The `catch` operator lets both downstream exceptions and cancellation of the coroutine pass through, so a bug in a callback surfaces as it does now.

The `catch` body no longer stays empty, because it passes `error.message` to `DebugLogger.logError`. Once a parse exception stops escaping from the coroutine, a malformed response would otherwise leave no trace at all. The logger already accepts a nullable message, since the else branch passes `dto?.msg`, so an exception without a message needs no special handling.

Take a response that parses to code 500 with the message "busy". Under the present lines the else branch logs "busy" and nothing else happens. Under the new lines "busy" is logged in the same way, `delivered` stays false, and the caller receives null once. If the flow throws an exception with the message "timeout" instead, the present code drops it silently, whereas the new code logs "timeout" and then calls `onResponse(null)`.

For a response with code 200 and a location as its data, both versions log the data and call `onResponse` with that location. The new code sets `delivered` to true before it makes the call, so no null follows. A report with code 200 whose data is null still passes null to the callback, also once. The caller cannot distinguish that case from a failure, but both mean that there is no location, and the callback type offers no way to say more. I state this in the documentation of `send`.

The flow probably emits only one response, but these lines do not enforce that, so I do not want to depend on it. Taking only the first element would change what happens if a second one ever arrives. With the flag, every report with code 200 is still delivered. A rejected report followed by a good one gives only the good one, and a good report followed by an exception gives no extra null. Null therefore never arrives after a location that was already delivered.

Some things deliberately remain outside the null answer. The `NameNotFoundException` from the package info lookup is thrown on the caller's thread before any coroutine starts, so the caller already learns of it directly. An exception thrown while the request is being built in `createRequest` still leaves the coroutine as it does now, because it points to a programming or setup mistake and not to a failed request. If the scope is cancelled, collection stops with the cancellation and no answer follows, which is right for work that has been called off.

The visible difference for callers is that `onResponse` can now be invoked with null where it used to stay silent. The nullable parameter type means that existing code still compiles, but a callback that asserts its argument to be non-null would now fail on an unsuccessful request, so any callers should be checked for that. The null call comes from the same coroutine as the successful one, so the callback's threading does not change. The file comment says that only a report with code 200 reaches `onResponse`, which becomes incomplete, so I correct it together with the documentation of `send`.

A test should run `send` against a controlled request flow and count the callback invocations. A flow that emits a report with code 200 should give one call with its data. A flow that emits another code, one that throws, one that emits an unparseable body and one that completes empty should each give exactly one call with null. A flow with a rejected report followed by a good one should give a single call with the location. Finally, a callback that throws on a good report should see its exception propagate and should not be called again with null.

@@ -3,8 +3,9 @@
  * request service on the process lifecycle scope, and hands a parsed location result to a
  * callback. send calls buildParams to gather a timestamp, network type, package name, version code
  * and extra entries. sign then hashes the sorted pairs, and the result is added to the map under
- * its own key. The request runs in a coroutine, its response string is parsed with
- * parseBatteryReport, and only a report with code 200 reaches onResponse.
+ * its own key. The request runs in a coroutine and its response string is parsed with
+ * parseBatteryReport. The data of a report with code 200 reaches onResponse; a request that ends
+ * without such a report is answered with null.
  */
 package app.battery.json
 
@@ -23,6 +24,7 @@
 import app.time.ServerClock
 import app.util2.StringDecoder
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
 
@@ -68,8 +70,19 @@
     @JvmField val constant30 = StringDecoder.decode("", "")
 
     /**
+     * Requests a location and reports the outcome to onResponse.
+     *
+     * The data of a report with code 200 is handed to onResponse. When the request ends without
+     * such a report, onResponse is called once with null. This covers a failed request, a response
+     * that cannot be parsed, a report with another code and a request that yields no response.
+     * A report with code 200 may itself carry null data, which looks the same to the caller: in
+     * both cases there is no location.
+     *
+     * If the scope is cancelled before the request ends, the null answer is not sent.
+     *
      * NameNotFoundException comes from the package info lookup in buildParams and is thrown on the
-     * caller's thread, before any coroutine is launched.
+     * caller's thread, before any coroutine is launched. No request is made in that case, and
+     * onResponse is not called.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun send(onResponse: (GeoLocation?) -> Unit) {
@@ -87,25 +100,12 @@
         val scope = LifecycleScopeHelper.lifecycleScopeOf("", "", owner, owner)
         // onResponse is invoked from inside this coroutine, not from the caller's stack.
         scope.launch {
-            val request = createRequest(StringDecoder.decode("", ""), finalParams)
-            val responseType = Reflection2.kClassOf(String::class.java)
-
-            val flow = FlowHelper.catchErrors("", "", responseType, request, responseType)
-            // The empty catch drops any exception from the flow, so a failed request neither calls
-            // onResponse nor logs anything here.
-            flow.catch { }
-                .collect { responseJson ->
-                    val dto = parseBatteryReport(responseJson)
-                    // A null result from parseBatteryReport and any code other than 200 both take
-                    // the else branch; for a null result, logError receives null.
-                    if (dto != null && dto.code == 200) {
-                        Logger2.tag(StringDecoder.decode("", ""))
-                            .info(StringDecoder.decode("", "") + dto.data)
-                        onResponse(dto.data)
-                    } else {
-                        DebugLogger.logError(dto?.msg)
-                    }
-                }
+            val delivered = collectLocations(finalParams, onResponse)
+            // Decided only after the request has ended, so a rejected report, a caught exception
+            // and an empty flow all lead to the same single answer.
+            if (!delivered) {
+                onResponse(null)
+            }
         }
     }
 
@@ -161,4 +161,40 @@
      */
     fun createRequest(api: String, params: Map<String, Any>): RequestData =
         ServiceHolder.create(api).withParams(params)
+
+    /**
+     * Runs the request and passes the data of each report with code 200 to onLocation. Returns
+     * true if at least one such report was passed on, and false if the request ended without one.
+     *
+     * Exceptions from the running request and from parsing its response are logged and end the
+     * collection. An exception thrown while the request is being built, or by onLocation itself,
+     * is not caught here.
+     */
+    private suspend fun collectLocations(
+        params: Map<String, Any>,
+        onLocation: (GeoLocation?) -> Unit
+    ): Boolean {
+        var delivered = false
+        val request = createRequest(StringDecoder.decode("", ""), params)
+        val responseType = Reflection2.kClassOf(String::class.java)
+
+        val flow = FlowHelper.catchErrors("", "", responseType, request, responseType)
+        // catch only sees exceptions from the steps above it. Parsing therefore happens before it,
+        // while an exception from onLocation in the collector below still propagates.
+        flow.map { responseJson -> parseBatteryReport(responseJson) }
+            .catch { error -> DebugLogger.logError(error.message) }
+            .collect { dto ->
+                // A null result from parseBatteryReport and any code other than 200 both take
+                // the else branch; for a null result, logError receives null.
+                if (dto != null && dto.code == 200) {
+                    Logger2.tag(StringDecoder.decode("", ""))
+                        .info(StringDecoder.decode("", "") + dto.data)
+                    delivered = true
+                    onLocation(dto.data)
+                } else {
+                    DebugLogger.logError(dto?.msg)
+                }
+            }
+        return delivered
+    }
 }
